Any variant number outside 0 to 5 silently produces the onboarding street-area string. A typo such as 7 or -1 goes unnoticed until a screen shows the wrong text, and because callers wrap the supplier in a lazy, that only happens much later. Callers should be able to ask for strict checking, so an unknown variant fails at construction with a clear message. Existing callers, including the one that relies on variant 6, must behave exactly as they do today.

Today the supplier stores one int and switches on it inside invoke(). Cases 0 to 5 each build a specific descriptor. The default branch catches everything else and builds the address_street_area string. The comment above that branch says this happens instead of an error. That fallback is load-bearing: the onboarding image resources probably rely on it, since they construct the supplier with 6, which has no case of its own. So the fallback cannot simply become an exception without breaking that caller.

The weakness is that a mistyped variant cannot be told apart from a deliberate 6. Every caller wraps the supplier in Kotlin's lazy, so invoke() runs only on first access. Even a check inside invoke() would fire far from the line that chose the number. The natural place to catch a bad number is the constructor. I also want the check to be opt-in, so the fallback stays as it is for everyone who does not ask.

My plan is a second constructor taking the variant and a boolean strict flag. The existing one-argument constructor delegates to it with false. Every current call site keeps compiling and keeps its present behaviour. When strict is true and the variant is outside 0 to MAX_VARIANT, the constructor throws IllegalArgumentException. MAX_VARIANT is a new public constant of 6, which treats the street-area variant as known. I also expose a static isKnownVariant so a caller can test a number without catching an exception. I considered adding an explicit case 6 to the switch. It would not change any output, since the default already serves 6, so I keep the switch as it is and only fix its comment. I keep the flag as a public final field next to variant, matching how variant is already exposed.

Some edges. Negative numbers are unknown under strict checking, the same as numbers above 6. A strict supplier never reaches the default branch with anything but 6, so invoke() needs no change. The lenient path does no range check at all, so it cannot throw for any int. The file header says the only state is the final variant. With the new flag that becomes false, so I mend it to mention the flag. I also reword the default-branch comment so it says which variants reach that branch in each mode.

Two examples. Today new CatalogBarcodeHintResourceSupplier(7) builds fine, and invoke() returns the u descriptor for "string:address_street_area". After the change that is unchanged. new CatalogBarcodeHintResourceSupplier(7, true) instead throws IllegalArgumentException with "Unknown resource variant 7, expected 0 to 6" before any lazy is created. new CatalogBarcodeHintResourceSupplier(6, true) constructs normally and still yields the street-area string. new CatalogBarcodeHintResourceSupplier(-1, true) throws.

A test should pin down several things. Every variant from 0 to 6 constructs under strict checking and yields the same key as the lenient constructor. -1 and 7 throw under strict checking. The one-argument constructor leaves strict false and still maps 7 to address_street_area. isKnownVariant should be true at 0 and 6 and false just outside them.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer fixed at construction into one Compose resource descriptor, building a new one
  * on each invoke() call. Most variants give string entries from the catalog, order or store
- * onboarding modules; one gives a design-system drawable. The only state is the final variant, so
- * repeated calls give equal descriptors but separate objects.
+ * onboarding modules; one gives a design-system drawable. The only state is the final variant and
+ * strict flag, so repeated calls give equal descriptors but separate objects.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -20,11 +20,31 @@
  * it to the descriptor type that matches the variant it passed.
  */
 public final class CatalogBarcodeHintResourceSupplier implements Function0 {
+    // Highest variant with a meaning of its own; 6 is the onboarding street-area string that the
+    // default branch serves.
+    public static final int MAX_VARIANT = 6;
+
     // Selects which resource invoke() builds.
     public final int variant;
 
+    // When true, the constructor rejects variants outside 0 to MAX_VARIANT instead of letting
+    // invoke() fall back to the street-area string.
+    public final boolean strict;
+
     public CatalogBarcodeHintResourceSupplier(int i) {
+        this(i, false);
+    }
+
+    public CatalogBarcodeHintResourceSupplier(int i, boolean strict) {
+        if (strict && !isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown resource variant " + i + ", expected 0 to " + MAX_VARIANT);
+        }
         this.variant = i;
+        this.strict = strict;
+    }
+
+    public static boolean isKnownVariant(int i) {
+        return i >= 0 && i <= MAX_VARIANT;
     }
 
     @Override
@@ -46,8 +66,9 @@
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 24507L, 57L)), "string:seller_provided_input", "seller_provided_input");
             case 5:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 10850L, 49L)), "string:in_store_sales_return_cta", "in_store_sales_return_cta");
-            // Any variant outside 0 to 5, including negatives, ends up here and gives the
-            // onboarding street-area string instead of an error.
+            // Variant 6 ends up here and gives the onboarding street-area string. Without strict
+            // checking, so does any other variant outside 0 to 5, including negatives, instead of
+            // an error; a strict supplier only reaches this branch with 6.
             default:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 662L, 43L)), "string:address_street_area", "address_street_area");
         }
